The rain supplier tests only look at one time window, dt1 to dt2, for the hourly series and for the rain map. Nothing checks that a window which starts later, or that covers a single hour, takes the right hours and grids. That boundary is where mistakes are easiest to make, so it needs cases of its own.

Today the histogram is asked for one range, 00:00 to 05:00 for Savona. The expected values are 1, 5, 5, 13, -1, -1. The rain map is drawn for (dt1, dt2] only. In that map the north-west cell reads blue, which proves the 00:00 grid of 50s is left out. The south-west red, from 2 + 4, already shows that a grid lying exactly at the end of a window is counted. But no assertion shows that a series starting after the first sample drops the samples before its first hour.

I want cases built from the same fixture, so every expected value can be traced back to the files already written. For the series, asking Savona from 01:00 to 03:00 should give only the hourly sums for 01:00, 02:00 and 03:00. Those are 2 + 3 = 5, then 5 (the -9998 at 01:30 counts as nothing), then 6 + 7 = 13, so { 5, 5, 13 }. It must not begin with the 1 of 00:00.

For the map I draw two one-hour windows with the same extent and size. (dt1, 01:00] holds only the 01:00 grid. Its south-west 2, north-west 1 and south-east 3 are all below the palette's 5, so they come out blue, like the 1 and 3 of the existing map. The north-east -9999 stays black. (23:00 of the previous day, dt1] holds only the 00:00 grid, with 50 in every cell. Under the palette that is red in all four corners, since the existing map shows 6 already maps to red. This window also shows that the grid at the window's end is included even when no grid exists at its start. I also check that the world file of the one-hour map matches the extent, which gives the same six values as before.

The new maps go to their own file names, hour and midnight, so the first map's files are not overwritten. I reuse the oImage variable rather than declaring new ones. No existing assertion changes. The property cleanup in the finally block still covers these calls, because they run inside the same try.

@@ -63,6 +63,9 @@
 			// one value per hour, both ends included: the rain of (t - 1 h, t]; an unknown sensor has none
 			assertArrayEquals(new float[] { 1, 5, 5, 13, -1, -1 }, oRain.GetSensorHourIstogram(dt1, dt2, "Savona"));
 			assertNull(oRain.GetSensorHourIstogram(dt1, dt2, "Imperia"));
+			// a window starting at 01:00 begins with the rain of (00:00, 01:00], leaving out the 1 of 00:00
+			assertArrayEquals(new float[] { 5, 5, 13 },
+					oRain.GetSensorHourIstogram(new ExpDate("202401010100"), new ExpDate("202401010300"), "Savona"));
 
 			// rain of (dt1, dt2]: south-west 2 + 4 (red), north-west 1 (blue), north-east none (black)
 			assertTrue(oRain.GetRainMap(dt1, dt2, 8f, 44f, 9f, 45f, 30, 20, m_oDir.resolve("map").toString()));
@@ -75,6 +78,18 @@
 			assertEquals(List.of("0.033333335", "0.0", "0.0", "-0.05", "8.0", "45.0"), Files.readAllLines(m_oDir.resolve("map.bpw")));
 			// a map that can't be written, into a folder that isn't there, is no success
 			assertFalse(oRain.GetRainMap(dt1, dt2, 8f, 44f, 9f, 45f, 30, 20, m_oDir.resolve("none/map").toString()));
+			// (dt1, 01:00] holds the 01:00 grid only: south-west 2, north-west 1 and south-east 3 are
+			// blue, north-east none (black)
+			assertTrue(oRain.GetRainMap(dt1, new ExpDate("202401010100"), 8f, 44f, 9f, 45f, 30, 20, m_oDir.resolve("hour").toString()));
+			oImage = ImageIO.read(m_oDir.resolve("hour.bmp").toFile());
+			assertEquals(List.of(0xff0000ff, 0xff000000, 0xff0000ff, 0xff0000ff),
+					List.of(oImage.getRGB(0, 0), oImage.getRGB(29, 0), oImage.getRGB(0, 19), oImage.getRGB(29, 19)));
+			assertEquals(List.of("0.033333335", "0.0", "0.0", "-0.05", "8.0", "45.0"), Files.readAllLines(m_oDir.resolve("hour.bpw")));
+			// (23:00, dt1] holds the 00:00 grid only, 50 in every cell: red throughout
+			assertTrue(oRain.GetRainMap(new ExpDate("202312312300"), dt1, 8f, 44f, 9f, 45f, 30, 20, m_oDir.resolve("midnight").toString()));
+			oImage = ImageIO.read(m_oDir.resolve("midnight.bmp").toFile());
+			assertEquals(List.of(0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000),
+					List.of(oImage.getRGB(0, 0), oImage.getRGB(29, 0), oImage.getRGB(0, 19), oImage.getRGB(29, 19)));
 
 			// The registry is initialised before the observation supplier is used, from the
 			// exp.registry property when it is set.
